When the user switches the return period on the fund performance list, rows already on screen keep showing the returns of the previous period, because `displayForm` only stores the new value. The figures then no longer match the selected period, which is misleading when comparing funds.

Calling `displayForm` with a different period should bring the return column of the displayed rows up to date on its own. Calling it with the current period should change nothing. If the period is not 3, 6 or 12, the column should be empty, so that it never shows a figure belonging to another period.

`displayForm` assigns its argument to `monthDisplay` and does nothing else. The only code that turns `monthDisplay` into text is the `when` inside `bindItems`, and that runs only when RecyclerView binds a row. Nothing tells RecyclerView that the rows are out of date, so a row on screen keeps its `col2` text until something else causes a bind. The comment on `displayForm` admits this, but it is a trap for callers rather than a useful contract.

Take a row whose `absThreeMonthReturn` is "2.1" and whose `absOneYearMonthReturn` is "9.4", in an adapter created with 3. The row shows "2.1". After `displayForm(12)` it still shows "2.1" under the present lines, while a row scrolled into view afterwards is bound with its twelve-month figure. One list can therefore mix two periods in the same column. With the new lines, `displayForm(12)` schedules a rebind and the first row shows "9.4" after the next layout pass.

The fragment that holds this adapter passes `monthSel` both to the constructor and to `displayForm`. It may also call `notifyDataSetChanged` itself afterwards, which still has to be checked. I put the notification in the adapter anyway, because the adapter owns `monthDisplay` and knows which views depend on it. If the fragment does notify as well, the full refresh takes precedence and the result is still correct, so that call would merely be redundant.

The simplest fix is `notifyDataSetChanged()` in `displayForm`. I prefer something narrower, because `onBindViewHolder` marks every holder as not recyclable. A full invalidation would therefore throw away each visible row and inflate a new one just to change one TextView. `notifyItemRangeChanged` with a payload lets RecyclerView keep the attached holder, and with the default item animator the row is updated in place. The fund name, the since-inception value and the click listener do not depend on the period, so they need no work.

For that I need an `onBindViewHolder` overload that takes payloads. When every payload is the period marker, it calls a small `bindPeriodReturn` method on the holder. In all other cases, including an empty payload list, it delegates to the superclass, which leads to the existing two-argument bind. `bindItems` calls the same method, so the mapping from period to return field stays in one place and the full and partial binds cannot drift apart.

Updating in place makes the missing branch in the `when` matter more. Today a period such as 9 matches none of 3, 6 and 12, so a freshly inflated row keeps whatever text the layout gives `col2`. With a reused holder, going from 3 to 9 would leave "2.1" standing under a period it does not belong to. An `else` branch that sets an empty string solves this for both kinds of bind. It also means that a first bind with an unsupported period now shows an empty column instead of the layout's own text. That is a deliberate, visible difference, and the comment on `monthDisplay` has to say so.

If the requested period equals `monthDisplay`, `displayForm` returns early, since the rows are already right or will be bound with that value. An empty list is harmless, because a range of zero items produces no update. Calling `displayForm` before the adapter is attached is also safe: no observer is registered yet, and the first bind reads the stored period. One restriction is new: like any notify call, `displayForm` must not run while RecyclerView is computing a layout. A period selection by the user is probably the only trigger, so I do not expect that to be a problem.

A test should lay out a few rows with period 3, call `displayForm(12)`, run another layout and check that each `col2` holds the twelve-month value while `col1` and `col3` are unchanged. It should also check that switching to 9 empties `col2`, that switching back to 6 fills it again, and that repeating the current period sends no change to a registered observer.

@@ -14,9 +14,14 @@
 
     /**
      * Chooses which return column fills col2. Only 3, 6 and 12 are handled, and any other value
-     * leaves col2 unchanged.
+     * leaves col2 empty.
      */
     private var monthDisplay :Int? = monthPeriod
+
+    private companion object {
+        // Payload for rows where only the displayed period has changed.
+        val PERIOD_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -31,6 +36,15 @@
         holder.setIsRecyclable(false)
     }
 
+    //this method is updating only col2 when nothing but the period has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERIOD_CHANGED }) {
+            holder.bindPeriodReturn(benchMarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     //this method is giving the size of the list
@@ -39,10 +53,15 @@
     }
 
     /**
-     * Only stores the period. Rows already bound keep their col2 text until they are bound again.
+     * Switches col2 to the given period and has the rows already bound updated. Does nothing when
+     * the period is the current one. Must not be called while the RecyclerView computes a layout.
      */
     fun displayForm(monthPeriod: Int){
+        if (this.monthDisplay == monthPeriod) {
+            return
+        }
         this.monthDisplay = monthPeriod;
+        notifyItemRangeChanged(0, itemCount, PERIOD_CHANGED)
     }
     //the class is holding the list view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,15 +72,10 @@
             colorsList: ArrayList<Int>
         ) {
             val col1: TextView = itemView.findViewById(R.id.col1Val)
-            val col2: TextView = itemView.findViewById(R.id.col2Val)
             val col3: TextView = itemView.findViewById(R.id.col3Val)
             val colorsView: View = itemView.findViewById(R.id.colorView)
             col1.text = benchMark.fundsName
-            when (monthDisplay) {
-                3 -> {col2.text = benchMark.absThreeMonthReturn}
-                6 -> {col2.text = benchMark.absSixMonthReturn}
-                12 -> {col2.text = benchMark.absOneYearMonthReturn}
-            }
+            bindPeriodReturn(benchMark)
             col3.text = benchMark.sinceInception
             val rnd = Random()
             val adapterPosition: Int = adapterPosition
@@ -78,6 +92,20 @@
                 clickListener(benchMark);
             }
         }
+
+        /**
+         * Fills col2 with the return for the current period. A period without a return column
+         * clears the text, so a reused row never keeps the value of another period.
+         */
+        fun bindPeriodReturn(benchMark: BenchMarkDetails) {
+            val col2: TextView = itemView.findViewById(R.id.col2Val)
+            when (monthDisplay) {
+                3 -> {col2.text = benchMark.absThreeMonthReturn}
+                6 -> {col2.text = benchMark.absSixMonthReturn}
+                12 -> {col2.text = benchMark.absOneYearMonthReturn}
+                else -> {col2.text = ""}
+            }
+        }
     }
 
 }
